Asking which splash comes next always uses up that turn, so code that only wants to look ahead, for example to prepare the image, makes the rotation skip an entry. Callers should be able to see the upcoming splash without moving the rotation. Existing lookups must behave as they do now.

findByTime does two jobs at once. It works out which entry follows the stored position, and it writes the new position under key_last_SPLASH_ID before returning. The write is unconditional once an entry has been chosen, so a caller cannot ask what is next without also consuming it. Anything that looks ahead and then displays would show the entry after the one it prepared for.

Take two active rows A and B, which become the list A, ad, B, with a stored position of -1 and withAD true. Today a first call returns A and stores 0, and a second call returns the ad and stores 1. If the first call was only a look ahead, A never reaches the screen in that round. With the new peekByTime, the first call returns A and leaves -1 in place, so the findByTime that follows also returns A and only then stores 0. With withAD false and a stored 0, peeking returns B and keeps 0, where findByTime returns B and stores 2.

I want both entry points to share one selection routine, because the wrap-round and the ad skipping have to agree exactly for a peek to be worth anything. A separate copy of the loop could drift. Having the caller save and restore the preference would spread the key outside this class. So the body moves into a private pickByTime with an advance flag, and only the putInt depends on it. A distinct public name reads more clearly at the call site than a second boolean next to withAD. SplashFragment calls findByTime with two arguments, and that signature and its result stay as they are.

A peek predicts the next findByTime only while the active rows, the stored position and withAD are the same for both calls; a row that starts or expires in between can change the answer, and the comment limits the promise to the same arguments. The index is still set on a peeked splash that is not an ad, so it carries the same data. A test should pin down that repeated peeks return the same entry, that the stored position is unchanged afterwards, that the next findByTime matches the peek for both values of withAD, and that findByTime alone still steps forward.

@@ -68,6 +68,21 @@
      * false), and 2 wraps round to A.
      */
     public Splash findByTime(long currentTime, boolean withAD) {
+        return pickByTime(currentTime, withAD, true);
+    }
+
+    /**
+     * Returns the splash that findByTime would return next for the same arguments, but leaves the
+     * stored position alone, so looking ahead does not use up a turn.
+     */
+    public Splash peekByTime(long currentTime, boolean withAD) {
+        return pickByTime(currentTime, withAD, false);
+    }
+
+    /**
+     * Picks the entry after the stored position; the new position is saved only if advance is true.
+     */
+    private Splash pickByTime(long currentTime, boolean withAD, boolean advance) {
         ArrayList<Splash> spl = (ArrayList<Splash>) EntityManager.getInstance().query(Splash.class, null,
                 "startTime < ? and endTime > ? ",
                 new String[]{String.valueOf(currentTime), String.valueOf(currentTime)},
@@ -90,7 +105,8 @@
                 splash = spl.get(splashId);
             } while (!withAD && splash.isAD());
 
-            SharedPreferencesUtil.putInt("key_last_SPLASH_ID", splashId);
+            if (advance)
+                SharedPreferencesUtil.putInt("key_last_SPLASH_ID", splashId);
             if (!splash.isAD())
                 splash.index = spl.indexOf(splash);
             return splash;
